A model gives out its app attachments as a separate list, but every other content type has to be picked out by hand from the full attachment list, and sub models offer no selection by type at all. Callers should be able to ask a model for just its attachments, or just its sub models, of one given content type, in their original order. Existing accessors must keep returning what they return today.

Today the only selection by type happens while the model is being constructed. After every attachment entity is wrapped, a second loop compares getType() with ContentType.APP and puts the matches into appAttachments. That constant is fixed inside the loop, so the selection serves apps and nothing else. getAttachments() and getSubModels() simply return their whole lists, which means a screen that wants, say, only the feed entries among the sub models has to repeat the same comparison itself. FeedAttachmentPresenter already takes the full attachment list, while ProgressBarPresenter relies on the app list and reads its first element, so both styles of access are in real use.

I could follow the existing pattern and keep one more precomputed list per interesting type, but that adds a field for each type and work for each constructed model, whether or not anybody asks. Taking the type as an argument covers all of them. I want the rule to live in one place, so a private static filterByType holds the loop, and getAttachmentsOfType and getSubModelsOfType both go through it. The constructor uses it too for the app list. Making it static matters a little there: it works only on the list handed to it and does not touch a half-built instance.

Take a model with three attachments whose types are APP, FEED and APP. At present getAppAttachments() gives the first and third, and the FEED one can only be found by walking getAttachments(). With the new accessors, getAttachmentsOfType(ContentType.FEED) gives a list holding just the second, getAttachmentsOfType(ContentType.APP) gives the first and third in that order, and getAppAttachments() still gives those same two. If the sub models are two APP entries, getSubModelsOfType(ContentType.FEED) gives an empty list rather than null, so callers can iterate without a check.

Each call to the new accessors builds a fresh list, so a caller may sort or trim the result without disturbing the model's own lists. The elements are the same Model instances, not copies, so any state set on them is shared as it is now. For sub models the filter reads the subModels field at the time of the call, so it follows whatever list the model holds then. The cost is one pass per call, which should be fine for the short lists I expect here, though code that binds views repeatedly would probably want to keep the result. The app list stays a plain ArrayList when attachments exist, and the branch without attachments keeps its shared empty list.

A test should pin down the mixed case above: order preserved, same instances returned, and getAppAttachments() equal to the APP selection. It should also check that an absent type yields an empty list, that a model without attachments does the same, and that changing a returned list leaves getAttachments() and getSubModels() as they were.

@@ -270,15 +270,10 @@
       appAttachments = Collections.<Model>emptyList();
     } else {
       attachments = new ArrayList<Model>(entity.attachment.size());
-      appAttachments = new ArrayList<Model>();
       for (final Entity e : entity.attachment) {
         attachments.add(new Model(e));
       }
-      for (final Model model : attachments) {
-        if (model.getType() == ContentType.APP) {
-          appAttachments.add(model);
-        }
-      }
+      appAttachments = filterByType(attachments, ContentType.APP);
     }
 
     // Channel models get this model as parent; attachments and provider do not.
@@ -605,8 +600,34 @@
     return attachments;
   }
 
+  /**
+   * Attachments whose resolved type is contentType, in attachment order; empty when none match.
+   * Every call returns a new list.
+   */
+  public List<Model> getAttachmentsOfType(ContentType contentType) {
+    return filterByType(attachments, contentType);
+  }
+
   public List<Model> getSubModels() {
     return subModels;
+  }
+
+  /**
+   * Current sub models whose resolved type is contentType, in list order; empty when none match.
+   * Every call returns a new list.
+   */
+  public List<Model> getSubModelsOfType(ContentType contentType) {
+    return filterByType(subModels, contentType);
+  }
+
+  private static List<Model> filterByType(List<Model> models, ContentType contentType) {
+    final List<Model> matched = new ArrayList<Model>();
+    for (final Model model : models) {
+      if (model.getType() == contentType) {
+        matched.add(model);
+      }
+    }
+    return matched;
   }
 
   public List<Model> getChannels() {
